When a player asks for a rewarded video, the game only ever hears back if the video plays to the end. If the player skips it, closes it early, the ad errors, or no video is cached yet (only a toast appears), the game gets no message at all. The unlock and coin buttons can then wait for a reward that never comes. The game should get a failure message, `AdFailCallBack` with "0", sent to the same object that would have received the success. Each request should report exactly one outcome. Requests that send nothing on success today should stay silent.

Today the rewarded-video path reports to Unity in exactly one place. `onAdVideoComplete` checks `index` and sends `AdSuccessCallBack` with "1" to either "CHARACTER" (index 1) or "Main Camera" (index 2). Every other ending of a request is silent toward the game. `onAdVideoSkipped` only logs. `onAdError` only logs. `onAdClosed` only logs. The branch in `VideoDelay` where `mAd.getValue()` is null shows a toast and calls `loadRewardAD()`.

So a script that disables its button while it waits for `AdSuccessCallBack` never learns that the wait is over unless the video finished. That is the gap I want to close. It sits squarely in this class's job of turning ad events into game messages.

I want one path that decides which game object hears about a request and what it hears. The object-selection logic now lives inline in `onAdVideoComplete`. Copying those two `index` checks into four more callbacks would scatter the routing. So I am moving it into a small private method, `sendRewardResult(boolean success)`. It picks the method name, `AdSuccessCallBack` or `AdFailCallBack`, and the argument, "1" or "0". It then applies the same two independent checks on `index`. Index 1 still goes to "CHARACTER", index 2 still goes to "Main Camera", and anything else, such as the 100 used by `TireVideo` and `RetryVideo`, still sends nothing. The success case produces exactly the call that exists today, so games that only know `AdSuccessCallBack` see no difference on a completed video.

I considered sending the failure through the same `AdSuccessCallBack` method with "0" as the argument. That would avoid asking the game for a new method. However, the existing scripts probably treat any arrival of `AdSuccessCallBack` as a grant, since the argument has always been "1". Reusing it would hand out rewards for skipped videos. A separately named method is safer. If a game object does not define `AdFailCallBack`, Unity probably just logs that the message had no receiver, so older game builds keep working.

The harder part is making sure each request reports once. The SDK can fire more than one terminal callback for a single showing. A skipped video very likely also produces `onAdClosed`. A completed one is probably followed by `onAdClosed` too, and an error may or may not be followed by a close. If every one of those sent something, a completed video could produce a success followed by a failure, and the game would see both.

I am adding a `rewardResultSent` flag. `sendRewardResult` returns immediately when it is already set, and sets it otherwise. Once any outcome has gone out, later callbacks for the same showing are no-ops.

Where the flag is cleared matters. If I cleared it in `showRewardAD`, the no-video branch of `VideoDelay` would see a stale true left over from the previous, finished video and swallow its failure. So I clear it at the top of the UI-thread runnable inside `VideoDelay`, before the null check. That is the single point every `UnlockVideo`, `CoinVideo`, `TireVideo` and `RetryVideo` request passes through. Both the "no video" branch and the `showRewardAD` branch then start from a clean state.

Within `showRewardAD`, `onAdVideoComplete` becomes a single `sendRewardResult(true)`. `onAdVideoSkipped` and `onAdError` call `sendRewardResult(false)`. `onAdClosed` also calls `sendRewardResult(false)`, which covers a player who backs out without the SDK reporting a skip. Because complete and skip normally arrive before close, the flag is already set by then, and the close adds nothing.

The reward-loading listener's `onRewardVideoAdLoadError` I leave alone. Loads also run ahead of time, from `onCreate` and from `onAdShown`, when nobody is waiting. A failure there has no request to report against. The waiting player is served by the null branch in `VideoDelay`.

Here is a concrete case. `CoinVideo` sets index to 2, and after two seconds a cached video is shown. The player skips it. Today the skip and any following close only write to the log, and "Main Camera" receives nothing. With the new lines, the skip sends `AdFailCallBack` with "0" to "Main Camera" and sets the flag. The following close finds the flag set and sends nothing more, so the game gets exactly one message.

A second case is `UnlockVideo` with no cached video. Today the player sees the toast, a new load starts, and "CHARACTER" hears nothing. Afterwards the toast still appears and the load still starts, and "CHARACTER" also receives `AdFailCallBack` with "0" just before the load begins. `TireVideo` in the same situation still only shows the toast and reloads, since index 100 routes nowhere.

Several comments become false and have to be mended. The javadoc on `index` says it is read only when a video completes; it is now read whenever a request ends. The `VideoDelay` javadoc should mention that the game is told of the failure. The `UnlockVideo` javadoc says index is read only on completion; it should also give the failure example. The `TireVideo` comment names the branches "in onAdVideoComplete", which now live in `sendRewardResult`, and both it and the `RetryVideo` comment should say that neither a success nor a failure message goes out. The explanatory comment about `UnitySendMessage` taking an object, a method and a string moves into the helper along with the calls it describes.

On edge cases: a second entry-point call while a video is still on screen would overwrite `index` and clear the flag, just as it already overwrites `index` today. The running video's close would then report against the new request. That is no worse than the present overwrite behaviour, and games gate these buttons anyway. All the callbacks and the `VideoDelay` runnable probably run on the main thread, since the SDK delivers its listeners there and `VideoDelay` goes through `runOnUiThread`, so a plain boolean field is enough.

For tests, the existing activity test already drives `UnlockVideo`, `CoinVideo`, `TireVideo` and `RetryVideo`. A test should pin down five things:
- With no cached video, index 1 produces exactly one `AdFailCallBack` "0" to "CHARACTER".
- A completed video with index 2 produces one `AdSuccessCallBack` "1" to "Main Camera", and a following close adds nothing.
- A skip followed by a close produces a single failure.
- Index 100 produces no Unity message in any of these paths.
- A second request after a finished one can report its own failure, which checks that the flag is reset per request.

@@ -77,10 +77,15 @@
 	public MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<MMRewardVideoAd>();
 	public MMAdRewardVideo mAdRewardVideo;
 	/**
-	 * Reward selector written by the *Video entry points and read only when a video completes: 1
-	 * and 2 send a reward message to Unity, other values such as 100 send nothing.
+	 * Reward selector written by the *Video entry points and read when the request ends: 1 and 2
+	 * send the outcome (success or failure) to Unity, other values such as 100 send nothing.
 	 */
 	private int index;
+	/**
+	 * True once the outcome of the current reward request has been handled; cleared when a request
+	 * starts in VideoDelay, so each request reports at most one outcome to Unity.
+	 */
+	private boolean rewardResultSent;
 	/**
 	 * Static gate for interstitials: ShowTips and ChaPing act only while it is true and then clear
 	 * it, and the dismiss callback in showInterst sets it back 35 seconds after the ad closes (at
@@ -206,7 +211,8 @@
 
 	/**
 	 * After two seconds, shows the cached reward video if one exists; otherwise it shows a "still
-	 * loading" toast and starts a new load, so the player has to ask again.
+	 * loading" toast, tells the game the request failed and starts a new load, so the player has
+	 * to ask again.
 	 */
 	public void VideoDelay()
 	{
@@ -219,9 +225,13 @@
 					@Override
 					public void run()
 					{
+						// A new request starts here, so its outcome has not been sent yet.
+						rewardResultSent = false;
 						// mAd is null until onRewardVideoAdLoaded delivers a video, and again once it is shown.
 						if(mAd.getValue()==null){
 							Toast.makeText(act,"视频资源加载中,请稍后再试",Toast.LENGTH_SHORT).show();
+							// Lets the game give up waiting instead of expecting a reward.
+							sendRewardResult(false);
 							loadRewardAD();
 						}else{
 							showRewardAD();
@@ -277,9 +287,10 @@
 
 
 	/**
-	 * Each video entry point sets index before VideoDelay, and index is read only on completion,
-	 * so a later call overwrites an earlier pending value. For example, UnlockVideo followed by a
-	 * finished video sends AdSuccessCallBack("1") to CHARACTER.
+	 * Each video entry point sets index before VideoDelay, and index is read only when the request
+	 * ends, so a later call overwrites an earlier pending value. For example, UnlockVideo followed
+	 * by a finished video sends AdSuccessCallBack("1") to CHARACTER, while a skipped, closed,
+	 * failed or missing video sends AdFailCallBack("0") to CHARACTER instead.
 	 */
 	public void UnlockVideo()
 	{
@@ -303,8 +314,8 @@
 	public void TireVideo()
 	{
 		Log.e(TAG,"TireVideo");
-		// Value 100 matches neither branch in onAdVideoComplete, so no reward message is sent for
-		// this video.
+		// Value 100 matches neither branch in sendRewardResult, so neither a reward nor a failure
+		// message is sent for this video.
 		index=100;
         //延迟两秒
         VideoDelay();
@@ -314,7 +325,7 @@
 	public void RetryVideo()
 	{
 		Log.e(TAG,"RetryVideo");
-		// Shares value 100 with TireVideo, so it also sends no completion message.
+		// Shares value 100 with TireVideo, so it also sends no success or failure message.
 		index=100;
         //延迟两秒
         VideoDelay();
@@ -677,6 +688,30 @@
 
 	};
 
+	/**
+	 * Sends the outcome of the current reward request to the game object chosen by index, at most
+	 * once per request: a finished video calls AdSuccessCallBack with "1", any other ending calls
+	 * AdFailCallBack with "0". Index 1 goes to CHARACTER, 2 to "Main Camera", others send nothing.
+	 */
+	private void sendRewardResult(boolean success) {
+		if (rewardResultSent) {
+			return;
+		}
+		rewardResultSent = true;
+		String method = success ? "AdSuccessCallBack" : "AdFailCallBack";
+		String value = success ? "1" : "0";
+		if (index==1){
+			// UnitySendMessage takes a game object name, a method name and a string
+			// argument.
+			UnityPlayer.UnitySendMessage("CHARACTER", method, value);
+		}
+		// The two checks are independent, but index holds one value, so at most one
+		// message is sent.
+		if (index==2){
+			UnityPlayer.UnitySendMessage("Main Camera", method, value);
+		}
+	}
+
 	//显示激励视频
 	public void showRewardAD(){
 		// The listener is attached before showAd; onAdShown starts the next load, so mAd is
@@ -691,6 +726,8 @@
 			@Override
 			public void onAdError(MMRewardVideoAd ad, MMAdError error) {
 				Log.e(TAG,"onAdError"+ad+"---------"+error);
+				// The video cannot finish, so the game is told the reward failed.
+				sendRewardResult(false);
 			}
 
 			/**
@@ -705,17 +742,7 @@
 			public void onAdVideoComplete(MMRewardVideoAd ad) {
 				Log.e(TAG,"onAdVideoComplete"+ad);
 				//广告播放完整
-				if (index==1){
-					// UnitySendMessage takes a game object name, a method name and a string
-					// argument, here "1".
-					UnityPlayer.UnitySendMessage("CHARACTER", "AdSuccessCallBack", "1");
-				}
-				// The two checks are independent, but index holds one value, so at most one
-				// message is sent.
-				if (index==2){
-					UnityPlayer.UnitySendMessage("Main Camera", "AdSuccessCallBack", "1");
-				}
-
+				sendRewardResult(true);
 			}
 
 			/**
@@ -726,7 +753,9 @@
 			public void onAdClosed(MMRewardVideoAd ad) {
 				//广告页面关闭
 				Log.e(TAG,"onAdClosed"+ad);
-
+				// Closing before completion counts as a failure; after a completion, skip or
+				// error the outcome is already sent, so this does nothing.
+				sendRewardResult(false);
 			}
 
 			/**
@@ -744,6 +773,7 @@
 			public void onAdVideoSkipped(MMRewardVideoAd ad) {
 				//激励取消，不是完整的播放
 				Log.e(TAG,"onAdVideoSkipped");
+				sendRewardResult(false);
 			}
 
 		});
